Fetching the bundle configuration blocks whichever thread calls fetchConfig. The function is a suspend function, yet the HTTP request always runs on the caller's thread and the coroutine never actually suspends, so a caller on a sensitive thread has to arrange its own thread switch.

Let whoever creates HttpBundleConfigSource optionally supply a java.util.concurrent.Executor as a constructor argument for the request to run on. With one supplied, fetchConfig should suspend until the result or failure is ready, then hand it to the caller as usual. Creating the source without arguments must behave exactly as it does today.

The root of the problem is that fetchConfig is suspending in name only. Its body sits inside suspendCoroutineUninterceptedOrReturn, builds the request, calls execute() on the shared client and returns result.respData directly from the block. Returning a real value from that block, rather than the suspended marker, tells the runtime that no suspension happened. The calling thread is therefore held for connecting, waiting, reading the body and parsing it with Gson.

An optional Executor on the constructor fits this class best. The source is built once and handed to a builder, and the application plugin does that with HttpBundleConfigSource() and no arguments, so a constructor parameter defaulting to null leaves that call compiling and behaving as before. A parameter on fetchConfig would be the wrong place, because the function overrides one from IBundleConfigSource. Always moving the request to some background thread would change the timing for existing users, who may depend on the synchronous behaviour.

OkHttp's own enqueue is the obvious alternative. I prefer the executor because enqueue would run the callback on the client's dispatcher, which is probably shared with the module's other traffic, and it would need the success and failure handling written a second time in callback form. With an executor, the existing blocking code moves unchanged into requestConfig, and both modes share the same status check, the same empty body check and the same logging in the catch block.

The delicate part is resuming correctly. If I captured completion directly, gave it to the executor and returned the suspended marker, an executor that runs its task inline would resume the continuation before the marker had been returned, which the intrinsic does not allow. The standard suspendCoroutine handles that case: it records an early result and returns it without suspending. It also resumes through the caller's interceptor, so a caller with a dispatcher continues on that dispatcher and not on the executor's thread. Since suspendCoroutine has to be called from a suspend function and the intrinsic's block is not one, I start a small suspend lambda with startCoroutineUninterceptedOrReturn and pass it completion. Its return value is either the result or the suspended marker, which is exactly what the surrounding block has to return.

The PatchProxy check stays first, on the calling thread, in both modes. When isSupported is true, its result is returned as it is and neither the executor nor the request is involved. The arguments given to the proxy still include the caller's own continuation, so that path does not change.

Take a server that answers 503. Today the thread that calls fetchConfig waits for the response, and the exception "Request failed: 503" is thrown on that same thread. With no executor, the new code does the same through requestConfig. With a single-thread executor, the caller's thread is released once the task has been handed over, the exception is raised and logged on the executor's thread, runCatching captures it, and resumeWith delivers it so that fetchConfig throws it to the caller. A successful envelope without respData gives null in both modes, because the value still comes straight from result.respData.

Two limits are worth knowing. An executor that refuses the task throws RejectedExecutionException out of fetchConfig before any request is made, so the request's own failure logging does not run for it. Cancelling the coroutine does not abort a request that has already started, because suspendCoroutine is not cancellable. In executor mode the lazy client may also be created on the executor's thread, so it still has to be checked that OkHttpClientManager.getClient() tolerates that.

Tests should pin down that a source without an executor runs the request on the calling thread, that a source with one runs it on the executor's thread and returns the same data, and that a non-2xx status reaches the caller as the same exception in both modes. An executor that simply calls run() on its task deserves its own case, since that is where a careless resume would break. The header comment also has to describe both modes, because its claim that the coroutine never suspends holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bundle configuration by POSTing an empty body to a fixed endpoint with the RN
- * module's shared OkHttp client, then unwraps the JSON envelope with Gson. The call runs
+ * module's shared OkHttp client, then unwraps the JSON envelope with Gson. By default the call runs
  * synchronously inside suspendCoroutineUninterceptedOrReturn, so the coroutine never suspends and
- * the request occupies the calling thread. Every failure is logged and rethrown to the caller.
+ * the request occupies the calling thread. With a request executor, the coroutine suspends while
+ * the request runs there. Every request failure is logged and rethrown to the caller.
  */
 package com.ralsavex.module.rn.bundle
 
@@ -15,10 +16,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.suspendCoroutine
 
-class HttpBundleConfigSource : IBundleConfigSource {
+/**
+ * @param requestExecutor runs the blocking request while the caller is suspended. When null, the
+ * request runs on the thread that calls [fetchConfig].
+ */
+class HttpBundleConfigSource(
+	private val requestExecutor: Executor? = null
+) : IBundleConfigSource {
 
 	/**
 	 * The RN module's shared client is taken on first use, not at construction.
@@ -47,6 +57,28 @@
 			// skipped.
 			return@suspendCoroutineUninterceptedOrReturn PatchProxyResult.result
 		}
+		if (requestExecutor == null) {
+			requestConfig()
+		} else {
+			// Yields either the result or the suspended marker, which is what this block must return.
+			suspend { requestConfigOn(requestExecutor) }.startCoroutineUninterceptedOrReturn(completion)
+		}
+	}
+
+	/**
+	 * Suspends while the request runs on [executor]. suspendCoroutine also copes with an executor
+	 * that runs its task inline and so resumes before execute returns.
+	 */
+	private suspend fun requestConfigOn(executor: Executor): BundleConfigRespData? = suspendCoroutine { continuation ->
+		executor.execute {
+			continuation.resumeWith(runCatching { requestConfig() })
+		}
+	}
+
+	/**
+	 * Sends the request and unwraps the response, blocking the current thread.
+	 */
+	private fun requestConfig(): BundleConfigRespData? {
 		try {
 			val request = Request.Builder()
 				.url(endpointUrl)
@@ -54,7 +86,7 @@
 				.build()
 			// use closes the response on every path, including the throws below, and a non-2xx
 			// status or a missing body becomes an exception.
-			client.value.newCall(request).execute().use { response ->
+			return client.value.newCall(request).execute().use { response ->
 				if (!response.isSuccessful) throw Exception("Request failed: ${response.code()}")
 				val body = response.body()?.string() ?: throw Exception("Empty response body")
                 logger.debug("fetchConfig body: $body")
@@ -62,7 +94,7 @@
                 val result: NetworkResponse<BundleConfigRespData> = Gson().fromJson(body, type)
 				// Only respData is returned, since respCode and errMsg are not checked here, so an
 				// absent respData yields null.
-				return@suspendCoroutineUninterceptedOrReturn result.respData
+				result.respData
 			}
 		} catch (t: Exception) {
 			t.printStackTrace()
